When the user watches the rewarded video from the count tip prompt, the screen always returns 701, whether or not the ad service reports the reward as earned. The calling screen cannot tell a completed reward from a skipped or failed one. The watch result should carry the ad's response flag as a boolean extra named `extra_reward_earned`, and the existing result codes should stay unchanged.

The prompt has two exits. `onCloseClicked` sets 702 and finishes. `onWatchAdClicked` calls `IdentifyHelper.getInstance().showRewardAd(12, ...)`. Its `onResponse(boolean response, String imgPath)` callback calls `setResult(701)` and `finish()` without looking at `response`. The comment above that call says so: the caller gets 701 whether or not the reward was earned. The ad layer hands us a yes/no answer, and we throw it away at the point where we report back. The crop screen starts this prompt with an Intent, so it is the one that needs that answer.

I don't want to change the result codes. Returning a new code such as 703 for "watched but not rewarded" would break any existing `onActivityResult` check that treats 701 as "the user chose to watch." The caller was built around 701 and 702, and it probably branches on them. Attaching a data Intent to the 701 result is backward compatible. A caller that ignores the data sees exactly what it sees today. A caller that wants more can read the flag. I'll expose the extra key as a public constant on the activity so the caller doesn't repeat a string literal. Its value is `extra_reward_earned`.

Take the case where the ad service calls `onResponse(false, ...)`. Today the result is code 701 with null data. After the change it is code 701, and the data Intent holds `extra_reward_earned` = false. With `onResponse(true, ...)`, the result is 701 with the extra set to true. A caller that uses `data != null && data.getBooleanExtra(EXTRA_REWARD_EARNED, false)` also treats a missing Intent or missing key as "not earned." That is the safe default if some other path ever finishes with 701 and no data.

The decline path stays as it is. It returns 702 with no data, and the code already tells the caller everything it needs. The early return when `ServiceRegistry.getResultService()` is null also stays: no result is set and the prompt stays open. The other listener callbacks keep forwarding to `ShowHelper` unchanged. The `imgPath` argument is not part of this task, so I leave it out rather than guess what it holds. I need to import `android.content.Intent`, and I need to update the comment in `onWatchAdClicked`. It should still say that the code is 701 either way, and it should now say that the flag travels in the extra.

A test should start the activity for a result and drive `onResponse` with true and then with false. In both cases the result code should be 701, and the extra should match the flag each time. A second check should confirm that the think-again tap still yields 702 with no data.

@@ -8,6 +8,7 @@
 package gardavik.hwb2.qariflavse5.nellrto5.qariflavse5.ldcoofxga3.countresult;
 
 import ads.ShowHelper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
  * 观看激励视频tip页
  */
 public class CountAdTipActivity extends BaseActivity {
+
+    /**
+     * Boolean extra on the 701 result: true when the ad service reported the reward as earned.
+     */
+    public static final String EXTRA_REWARD_EARNED = "extra_reward_earned";
 
     private TextView tvThinkAgain;
     private ConstraintLayout clOperation;
@@ -92,11 +98,14 @@
             return;
         }
         // The listener finishes with 701 in onResponse whatever the response flag is, so the
-        // caller gets 701 whether or not the reward was earned.
+        // caller gets 701 whether or not the reward was earned. The flag itself is passed back
+        // in the result data under EXTRA_REWARD_EARNED so the caller can tell the two apart.
         IdentifyHelper.getInstance().showRewardAd(12, CountAdTipActivity.this, new AdListeners.VideoListener() {
             @Override
             public void onResponse(boolean response, String imgPath) {
-                setResult(701);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_REWARD_EARNED, response);
+                setResult(701, data);
                 finish();
             }
 
